While the reasons sheet shows modal progress, nothing in it keeps the user from closing it with back, a tap outside, a swipe down or the list's close action. The sheet can then vanish while hiding the offer is still running, and the user never learns how it ended. Please keep the sheet open for as long as progress shows: none of those four ways should close it, and a sheet that is partly lowered when progress starts should return to full height. Once progress ends, closing should work as before. Closing from code must keep working throughout.

The sheet reacts to view state in renderState, which does two things: it copies state.showModalProgress into the showModalProgress property and passes the whole state to the controller. Neither step touches the ways a user can close a bottom sheet. The controller receives viewModel::hideProductOffer as its first callback and a plain ::dismiss as its second, so the close callback also works at any moment. Hiding the offer is probably what turns progress on, which makes this the moment when losing the sheet hurts most, because its result no longer has a sheet to appear in.

The base class might already block input when showModalProgress is true, for instance with an overlay or a separate progress dialog. An overlay inside the sheet would probably not stop the back button or a tap outside the sheet, so I still want an explicit lock here. The base class should be checked for an existing lock before this goes in, because two owners of the same flags would be confusing. If there is none, renderState is the right place, since it already sees every change of the progress flag.

There are four user paths to cover, and one switch does not clearly cover them all. DialogFragment's isCancelable governs the back button and taps outside. The swipe depends on isHideable of the sheet's behavior. The Material dialog normally ties that to the cancelable flag, but I set it directly, so the lock does not depend on which dialog the base class creates. The controller's close callback calls dismiss(), which ignores both flags, so it needs a check of its own. I therefore replace ::dismiss with a reference to a small method that dismisses only when isCancelable is true.

A simpler alternative is to override dismiss() and ignore it during progress. That would also swallow calls from code, and a one-off event that closes the sheet after a successful hide could arrive before the state that ends progress. The sheet would then stay open for good. Setting isCancelable to false restricts only the user, while a direct dismiss() still goes through, and that is the distinction the task asks for. Another option is a separate locked field in the fragment, but isCancelable already holds that fact, and a second copy could drift away from it.

Timing matters for the swipe. The user may already have dragged the sheet part of the way down, or released it so that it is settling towards hidden, when the progress state arrives. Clearing isHideable alone is not a dependable way to reverse a movement that is already under way. When the sheet goes from closable to locked, I therefore also set the behavior to STATE_EXPANDED, the same state that initViews requests when the view is created. Both places share one helper. I do this only on that transition, so later states during the same progress do not pull the sheet up again if the user lowers it to its collapsed height.

Recreation needs care, because DialogFragment saves the cancelable flag with its instance state. Suppose the process dies while the sheet is locked and the recreated sheet starts with a fresh state whose showModalProgress is false. If I wrote the flags only when progress changed, isCancelable would stay false and the user could not close an idle sheet. Writing both flags for every rendered state avoids that: the first state without progress unlocks the sheet. The assignments are cheap and repeating them has no further effect.

Take a state with showModalProgress = true arriving at an open sheet whose isCancelable and isHideable are both true. Today the progress property becomes true, the list is updated and both flags stay true, so a back press closes the sheet. With the new code both flags become false, the sheet is sent to STATE_EXPANDED, and the close callback returns without dismissing. When a state with showModalProgress = false follows, both flags become true again, no expansion is requested, and all four paths close the sheet as they do today.

Writing true on every idle state has one consequence: if the base class deliberately makes this sheet non-cancelable or non-hideable, an idle state now overrides that. I think the defaults are in use, but this belongs to the same check of the base class. The constructor and installScope keep their signatures, so ReasonsBottomSheetScope, which takes the fragment as a parameter, and the factory, which passes a single constructor argument, are unaffected. The KDoc on the controller says that the second callback closes the sheet, and that now needs its condition.

A fragment test should render a state with progress and assert that isCancelable and behavior.isHideable are false and that invoking the close callback leaves the sheet showing. It should then render a state without progress and assert that the same callback dismisses the sheet. A further case should call dismiss() directly during progress and expect the sheet to close. The last case I want is recreation from a locked sheet with an idle first state, which must end up closable, because a version that only reacts to changes would fail there.

@@ -3,8 +3,9 @@
  * ReasonsBottomSheetViewModel taken from a DI scope. installScope installs the scope with the
  * navigation arguments and pulls the view model from it. viewModel is lateinit and assigned only
  * there, so the controller and the observers in onViewCreated need that step to have run first.
- * View state flows into renderState, which drives modal progress and the list, and one-off events
- * arrive through eventsQueue.
+ * View state flows into renderState, which drives modal progress, the dismiss lock and the list,
+ * and one-off events arrive through eventsQueue. While modal progress shows, the user cannot close
+ * the sheet, but a direct call to dismiss() still does.
  */
 package com.zalsavel.feature.productoffer.presentation.reasons
 
@@ -38,12 +39,12 @@
 
     /**
      * Lazy because the bound reference viewModel::hideProductOffer reads the lateinit viewModel
-     * when it is created. The second callback closes the sheet.
+     * when it is created. The second callback closes the sheet unless modal progress is showing.
      */
     private val controller: ReasonsEpoxyController by androidLazy {
         ReasonsEpoxyController(
             viewModel::hideProductOffer,
-            ::dismiss
+            ::onCloseRequested
         )
     }
 
@@ -68,8 +69,38 @@
 
     private fun renderState(state: ReasonsBottomSheetViewState) {
         showModalProgress = state.showModalProgress
+        setUserDismissAllowed(!state.showModalProgress)
         // The whole state goes to the controller, which rebuilds the list from it.
         controller.setData(state)
+    }
+
+    /**
+     * Allows or blocks the ways in which the user can close the sheet. Calls to dismiss() from
+     * code are not affected.
+     */
+    private fun setUserDismissAllowed(allowed: Boolean) {
+        val becomesLocked = isCancelable && !allowed
+
+        // Covers the back button and taps outside the sheet. The fragment saves this flag with its
+        // instance state, so it is written for every view state. Otherwise a sheet recreated
+        // without progress could stay locked.
+        isCancelable = allowed
+        // Covers the swipe down.
+        behavior.isHideable = allowed
+
+        if (becomesLocked) {
+            // The user may have started to swipe the sheet away just before the lock.
+            expandSheet()
+        }
+    }
+
+    /**
+     * Handles the close action of the list, which is ignored while the sheet is locked.
+     */
+    private fun onCloseRequested() {
+        if (isCancelable) {
+            dismiss()
+        }
     }
 
     private fun initViews() {
@@ -82,6 +113,10 @@
             root.addVerticalSystemWindowInsets()
         }
         // Opens the sheet fully expanded, not in its collapsed height.
+        expandSheet()
+    }
+
+    private fun expandSheet() {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
